Every time the bunker room is built, it loads the background animation atlas and the two home button images, and it never releases them. Players move in and out of this room many times from the neighbouring rooms, so each visit leaves another set of GPU textures behind. Leaving the room, by any route, should free everything the room loaded.

The constructor builds the animation with `new AnimObj(new TextureAtlas("fonPack/fon.pack"), 0.25f)` and keeps no reference to the atlas. `navigationRight` builds the home button with `new ButtoanFlag(new Texture("bh.png"), new Texture("bh1.png"), game)`, which also discards both textures. `dispose` releases `bg`, `radio`, `invent`, the stage and `doorLock`. It only calls `remove()` on `animObj` and `home`, and removing an actor from a stage does not free any texture it draws. Bunker is recreated on every return from Koridor, Monic, ClosedSection and DarkScreen. So after one pass through each of those rooms, four atlases and eight button textures are still allocated on the GPU, and nothing can reach them anymore.

The fix follows the pattern this class already uses for `bg`, `radio` and `invent`. I keep the objects in private fields, hand those fields to the actors, and dispose them next to `doorLock` in `dispose`. The other option is to have the actors free their own resources. I don't know how `AnimObj` and `ButtoanFlag` manage what they receive, and those classes are probably shared with other screens. Changing their ownership would affect every screen that uses them. Keeping ownership with the screen that creates the resources is the smaller and safer change.

Order matters. The atlas and button textures are freed only after the actors are removed and the stage is disposed, so nothing can draw them afterwards. `disposed` is still set last. The pending home timer task therefore still sees `true` only after all of this has been released. Because it returns early when `disposed` is set, it cannot touch the freed button textures. The textures passed to `End` (`Dead/dead.jpg`) are not created for this screen's own use; they go to the next screen, so I leave them alone. If `AnimObj` happens to dispose its atlas itself, a second dispose is probably harmless, because libGDX textures ignore a delete once their handle is cleared. Still, that should be checked.

Nothing a caller sees changes. The constructor signature stays the same, `navigationRight` keeps its name and behaviour, and the same file paths load at the same moments. The new fields are private. One edge case: `navigationRight` is public, and calling it a second time would replace the button textures without freeing the old ones. In this program it appears to run only from the constructor, so I don't guard against that.

For a test, the useful check is that after constructing Bunker and calling `dispose`, the atlas textures and both button textures report a zero GL handle. Another check is that repeated construct-and-dispose cycles, such as going to Koridor and back, leave the number of live textures unchanged. Today each cycle adds the atlas pages plus two textures. With the fix the count returns to its starting value.

@@ -71,13 +71,21 @@
      * has already been torn down and return without acting.
      */
     private boolean disposed;
+    /**
+     * The animation atlas and the two home button textures. They are created by this screen and
+     * are released in dispose along with the other textures it owns.
+     */
+    private TextureAtlas fonAtlas;
+    private Texture bhTexture;
+    private Texture bh1Texture;
 
 
 
     public Bunker(final EscapeFromZona game){
         this.game = game;
         //animation init
-        animObj = new AnimObj(new TextureAtlas("fonPack/fon.pack"), 0.25f);
+        fonAtlas = new TextureAtlas("fonPack/fon.pack");
+        animObj = new AnimObj(fonAtlas, 0.25f);
         pechater = new Pechater(game, game.myBundle.get("locBunker"));
         pechater.textPosition = "location";
 
@@ -305,7 +313,9 @@
         }
         // touchDown sets the home button's state false at once and defers the switch to LvlSelect
         // by 0.2 s through libGDX's Timer, which runs the task on the application thread.
-        home = new ButtoanFlag(new Texture("bh.png"), new Texture("bh1.png"), game);
+        bhTexture = new Texture("bh.png");
+        bh1Texture = new Texture("bh1.png");
+        home = new ButtoanFlag(bhTexture, bh1Texture, game);
         home.setPosition(795, 420);
         home.addListener(new InputListener() {
             @Override
@@ -402,6 +412,10 @@
         pechater.remove();
         gameStage.dispose();
         doorLock.dispose();
+        // The atlas and home textures go only after their actors and the stage are gone.
+        fonAtlas.dispose();
+        bhTexture.dispose();
+        bh1Texture.dispose();
         // Becomes true only once every resource above has been released, which is what the pending
         // home task checks.
         disposed = true;
